Tapping "重置登录密码" opens the SMS verification screen straight away, before the verification code request has answered. When the send fails, the user still lands on a screen waiting for a code that never arrives. The screen should open only after a successful send.

Right now case 1 of the grid click handler calls GetsendSMS() and then builds an intent for CheckCarTeamSmsActivity and starts it on the very next line. The request goes out through VolleyRequestUtil.RequestPostCarTeam and is asynchronous, so the activity always starts. That happens whatever onMySuccess or onMyError later decide. The only sign of a failure is a toast saying "验证码发送失败！", and it appears over, or after, a code-entry screen the user cannot use. The comment in case 1 describes this as intended, and the file header says the same, but no code can be entered when nothing was sent.

The navigation should depend on the result. I will move the intent into onMySuccess and start it only when the reply is judged a success. I will keep the existing test, result.contains("200"), as the measure of success and store it in a local so the toast and the navigation agree. I considered parsing a code field instead, but that would change how success is judged and would depend on a reply format this file does not define. onMyError already shows the failure toast and must not navigate, so it stays as it is.

Because the callback now runs later, the fragment may no longer be attached when it fires. For example, the user may have left CarTeamManagerActivity. Calling startActivity on a detached fragment throws, so the navigation also checks isAdded(). Both comments that describe the immediate opening become false: the one in case 1 and the file header. I will reword both. A test should pin down two cases. A reply containing "200" starts CheckCarTeamSmsActivity once. A reply without it, or a Volley error, starts nothing.

Take a reply of {"code":"200"}. Today it shows "验证码发送成功！" after the screen has already opened, and afterwards the screen opens from the callback. Take a reply of {"code":"500"}. Today the screen opens and then "验证码发送失败！" appears. Afterwards only the toast appears and the user stays on the account grid, where tapping again retries the send.

@@ -1,8 +1,8 @@
 /*
  * Shows the car-team account screen as a grid of two actions built from parallel name, colour and
  * icon arrays. Tapping the first cell opens CarTeamChangePwdActivity with type 1. Tapping the
- * second sends a verification SMS to the phone number saved in the "zyc.login" preferences and at
- * once opens CheckCarTeamSmsActivity, without waiting for the reply. A private helper posts a JSON
+ * second sends a verification SMS to the phone number saved in the "zyc.login" preferences and
+ * opens CheckCarTeamSmsActivity only after the reply reports success. A private helper posts a JSON
  * string to the withdrawals endpoint and prints the result.
  */
 package com.torralia.siji.Ui;
@@ -92,11 +92,9 @@
                         break;
                     //重置登录密码
                     case 1:
-                        // The SMS request is asynchronous, so the verification screen opens at
-                        // once and the send result only shows later as a toast.
+                        // The SMS request is asynchronous; the verification screen opens from
+                        // its success callback, so a failed send leaves the user here.
                         GetsendSMS();
-                        Intent intent2=new Intent(getActivity(),CheckCarTeamSmsActivity.class);
-                        startActivity(intent2);
                         break;
                 }
 
@@ -117,7 +115,14 @@
             public void onMySuccess(String result) {
                 // Success is judged by whether the raw reply text contains "200" anywhere, not by
                 // a parsed code field.
-                Toast.makeText(mContext, result.contains("200") ? "验证码发送成功！" : "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                boolean sent=result.contains("200");
+                Toast.makeText(mContext, sent ? "验证码发送成功！" : "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                // Only move on to the code entry screen when a code was actually sent and this
+                // fragment is still attached to its activity.
+                if (sent && isAdded()){
+                    Intent intent2=new Intent(getActivity(),CheckCarTeamSmsActivity.class);
+                    startActivity(intent2);
+                }
             }
 
             @Override
